In the records tab, each appeal row shows only the SKU text in its amount slot. Someone looking through past appeals therefore cannot see how much the refund was or whether it was paid out, although rows in the apply and processing tabs show both. Let a screen choose to show the refund amount and refund state in records rows instead of the SKU text, worded and titled as in the other two tabs. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must keep showing the SKU text.

The amount slot in a row is two views: tv_appeal_child_list_amount_or_sku and its title, tv_appeal_child_list_amount_or_sku_title. The available and processing providers put the refund amount and a refund label there, under appeal_sales_return_result. AppealRecordsItemProvider puts data.skuInfo there, under appeal_sales_return_sku. A records row therefore says what was returned but not what happened to the money, and nothing on the adapter lets a screen ask for the other content.

The data is already at hand. The processing provider and the records provider both bind AppealedEntity, and the processing provider reads refundAmount and refundStatus from it. The records provider can read the same two fields without any change to the entity or the layout. What is missing is only a choice inside the records binder and a way for the screen to make that choice.

I want that choice to be a property on the adapter rather than a constructor argument. A constructor argument would fix the content for the adapter's lifetime, so a screen with a toggle would have to build a new adapter and hand the list over again. A Boolean property, showRefundResultInRecords, can be flipped at any time, and its setter can redraw the rows. It starts as false, so existing behaviour is the default.

The records provider then needs to see the current value at the moment it binds a row. I give it a function parameter, showsRefundResult, and the adapter passes a lambda that reads its own property. A plain Boolean would be copied once, when the init block registers the provider, and later changes would never reach it. The parameter defaults to a function that returns false, so AppealRecordsItemProvider() without arguments still compiles and still shows the SKU text.

The refund wording exists twice at present, once in the available provider and once in the processing provider, with the same comparison against 50 and the same format string. Adding a third copy for records would make it easy for the tabs to drift apart, and the request is precisely that they read alike. I move the wording and its title into one private extension on BaseViewHolder, setRefundResult, and all three providers call it. The comments that explain the 50 rule and the null amount move along with the code.

The helper takes refundStatus as Int? and refundAmount as Any?. The nullable Int keeps the present rule, in which only exactly 50 counts as refunded and null falls to the other label. The amount is only ever put into a string template, with 0 standing in for null, so the helper does not need to know its numeric type. The two entity classes could even declare it differently and both calls would still fit.

Take a records row with skuInfo "Red / L", refundAmount 12.5 and refundStatus 50. Under the present lines the slot reads "Red / L" with the SKU title, and it does so whatever the refund fields hold. Under the new lines it reads the same while the switch is false. Once the switch is true, the slot reads "¥12.5(已退)" with the refund result title, which is the text that a processing row with those values shows.

A second records row, with a null refundAmount and a refundStatus of 10, covers the less tidy data. With the switch on it reads "¥0(未退)", because null becomes 0 and 10 is not 50. That may look blunt for a record that has no refund amount, but it is exactly what the other two tabs print for the same values today. A special case for records would break the consistency that the task asks for.

Recycled rows deserve a check, because the same row views get bound again after the switch flips. Both branches in the records provider write the text and the title together, so a row can never keep an old title above new content. The order number, the count and the status view are handled outside the branch, so the switch does not affect them.

The setter does two small checks. If the new value equals the current one it returns at once, so setting false on a fresh adapter causes no redraw. If the value really changes, it calls notifyDataSetChanged only when appealListType.value is the RECORDS value, since the other two providers never read the switch. I prefer the full notification to a range because every records row changes, and a range would have to account for any header the list may carry.

AppealChildListFragment builds the adapter as AppealChildListAdapter(vm.mListType).apply, and that line keeps compiling because the constructor does not change. As it never sets the new property, its records tab keeps the SKU text. Whoever wants the refund view can set the property inside that apply block or later from a control on the screen. The comment on the records provider has to change as well, because it says that the slot always shows skuInfo instead of the refund amount.

A test should bind a records row with the switch at its default and expect the SKU text and SKU title, then turn it on and expect "¥12.5(已退)" with the refund result title, then turn it off and expect the SKU text again. It should also bind an available row and a processing row with refundStatus 50, 10 and null, to pin down that the shared helper gives the same text as before. Finally, an adapter observer can confirm that a change notifies once in the records tab, that a repeated value does not notify, and that an adapter for the processing tab does not notify either.

@@ -19,6 +19,24 @@
 import com.caldaria.shopping.module_shopping.data.entity.AppealedEntity
 
 /**
+ * Fills the amount slot with the refund amount and the refund state, under the refund result
+ * title. Every tab that shows a refund goes through here, so the wording is the same in all.
+ */
+private fun BaseViewHolder.setRefundResult(refundAmount: Any?, refundStatus: Int?) {
+    // Only a refundStatus of exactly 50 selects the first label. Any other value,
+    // including null, selects the second.
+    val refundStatusText = if (refundStatus == 50) {
+        "已退"
+    } else {
+        "未退"
+    }
+    // A null amount prints as 0. For example, refundAmount 12.5 with refundStatus 50 gives
+    // "¥12.5(已退)".
+    setText(R.id.tv_appeal_child_list_amount_or_sku, "¥${refundAmount ?: 0}($refundStatusText)")
+    setText(R.id.tv_appeal_child_list_amount_or_sku_title, R.string.appeal_sales_return_result)
+}
+
+/**
  * The list given to this adapter must hold the entity class that the chosen provider casts to. A
  * mismatched item fails the cast inside convert.
  */
@@ -27,13 +45,29 @@
 ) : BaseProviderMultiAdapter<IAppealItemEntity>() {
 
     /**
+     * Whether rows of the records tab show the refund amount and state instead of the SKU text.
+     * It can be changed while the list is displayed; the rows are then bound again. The other
+     * tabs always show the refund and ignore this value.
+     */
+    var showRefundResultInRecords: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (appealListType.value == AppealListType.RECORDS.value) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The status view is registered for child clicks, so taps on it reach any child-click listener
      * set on this adapter.
      */
     init {
         addItemProvider(AppealAvailableItemProvider())
         addItemProvider(AppealProcessingItemProvider())
-        addItemProvider(AppealRecordsItemProvider())
+        addItemProvider(AppealRecordsItemProvider { showRefundResultInRecords })
         addChildClickViewIds(R.id.tv_appeal_child_list_status)
     }
 
@@ -62,17 +96,7 @@
                 .error(R.drawable.def_pic)
                 .into(helper.getView<ImageView>(R.id.iv_item_appeal_child_list))
             helper.setText(R.id.tv_appeal_child_list_order_num, data.refundNo)
-            // Only a refundStatus of exactly 50 selects the first label. Any other value,
-            // including null, selects the second.
-            val refundStatus = if (data.refundStatus == 50) {
-                "已退"
-            } else {
-                "未退"
-            }
-            // A null amount prints as 0. For example, refundAmount 12.5 with refundStatus 50 gives
-            // "¥12.5(已退)".
-            helper.setText(R.id.tv_appeal_child_list_amount_or_sku, "¥${data.refundAmount ?: 0}($refundStatus)")
-            helper.setText(R.id.tv_appeal_child_list_amount_or_sku_title, R.string.appeal_sales_return_result)
+            helper.setRefundResult(data.refundAmount, data.refundStatus)
             helper.setText(R.id.tv_appeal_child_list_count, "x${data.refundCount}")
             // This provider always passes status code 0.
             helper.getView<TextView>(R.id.tv_appeal_child_list_status).applyStatusViewInfo(0);
@@ -96,13 +120,7 @@
                 .error(R.drawable.def_pic)
                 .into(helper.getView<ImageView>(R.id.iv_item_appeal_child_list))
             helper.setText(R.id.tv_appeal_child_list_order_num, data.appealNo)
-            val refundStatus = if (data.refundStatus == 50) {
-                "已退"
-            } else {
-                "未退"
-            }
-            helper.setText(R.id.tv_appeal_child_list_amount_or_sku, "¥${data.refundAmount ?: 0}($refundStatus)")
-            helper.setText(R.id.tv_appeal_child_list_amount_or_sku_title, R.string.appeal_sales_return_result)
+            helper.setRefundResult(data.refundAmount, data.refundStatus)
             helper.setText(R.id.tv_appeal_child_list_count, "x${data.refundCount}")
             helper.getView<TextView>(R.id.tv_appeal_child_list_status).applyStatusViewInfo(10);
         }
@@ -110,9 +128,12 @@
 
     /**
      * Binds AppealedEntity rows for the records tab. Here the amount slot shows skuInfo under the
-     * SKU title instead of the refund amount.
+     * SKU title, unless showsRefundResult returns true; then it shows the refund like the other
+     * tabs. The function is asked on every bind, so a changed answer takes effect on the next one.
      */
-    class AppealRecordsItemProvider: BaseItemProvider<IAppealItemEntity>() {
+    class AppealRecordsItemProvider(
+        private val showsRefundResult: () -> Boolean = { false }
+    ) : BaseItemProvider<IAppealItemEntity>() {
         override val itemViewType: Int
             get() = AppealListType.RECORDS.value
         override val layoutId: Int
@@ -125,8 +146,13 @@
                 .error(R.drawable.def_pic)
                 .into(helper.getView<ImageView>(R.id.iv_item_appeal_child_list))
             helper.setText(R.id.tv_appeal_child_list_order_num, data.appealNo)
-            helper.setText(R.id.tv_appeal_child_list_amount_or_sku, data.skuInfo)
-            helper.setText(R.id.tv_appeal_child_list_amount_or_sku_title, R.string.appeal_sales_return_sku)
+            // Both branches set text and title, so a recycled row keeps nothing from the other.
+            if (showsRefundResult()) {
+                helper.setRefundResult(data.refundAmount, data.refundStatus)
+            } else {
+                helper.setText(R.id.tv_appeal_child_list_amount_or_sku, data.skuInfo)
+                helper.setText(R.id.tv_appeal_child_list_amount_or_sku_title, R.string.appeal_sales_return_sku)
+            }
             helper.setText(R.id.tv_appeal_child_list_count, "x${data.refundCount}")
             // An appealStatus of 20 passes code 20. Every other value, null included, passes code
             // 30.
